NativeBannerBinder leaves the previous view live when bind is called with a second view and no unbind in between. The first view stays visible, keeps reacting to taps, and can still receive an image that nobody can cancel any more. Binding the same empty view twice likewise starts a second load beside the first.

A binder should serve one view at a time. Moving to another view should hide and reset the earlier one and cancel its load. Rebinding the same view should leave only one load open, and unbind should cancel exactly the image that was requested.

The binder keeps one reference, viewRef, and bind overwrites it without looking at what it held. Everything bind does to a container, making it visible, setting clickListener on it and asking ImageLoader2 for an image, can only be undone through that reference. Once it points to a second view, the first one is out of reach for good, although nothing has been undone on it.

Take two empty views, A and B, and an ad whose image has no bitmap yet. Under the present lines bind(A) makes A visible, sets the tap listener and calls ImageLoader2.load for A. Then bind(B) does the same for B and replaces viewRef. A later unbind reads B, cancels the load for B and resets B. A is still visible, still carries clickListener, and its load was never cancelled, so the image may yet turn up there.

With the new lines, bind(B) first finds that the bound view is A and not B. It cancels the request made for A, resets A and drops the reference, and only then records B. From there B goes through the same steps as before: it becomes visible, gets the listener and starts its load. A later unbind cancels and resets B, and no view is left over.

The second weakness is binding the same view twice. The only things that stop a second load are container.hasImage() and a bitmap already available from the ad's image. If A is bound twice while its first load is still running, hasImage() is false both times, so the present code calls ImageLoader2.load twice for A with the same imageCallback. In the new code the second bind cancels the earlier request for A and then starts one load, so only one request made here is open for that view.

I considered skipping the second load when one has already been requested. That needs to know whether the first is still running or has failed, and the binder does not know: it hands imageCallback straight to ImageLoader2 and hears nothing back itself. Skipping would leave a view empty forever after a failed load, whereas today another bind retries it. Cancelling and starting again keeps that retry, at the price of restarting a load that might have been nearly done.

Wrapping imageCallback to learn about completion would be the other way to get there. It would put a new object between the loader and the caller's listener just to track a state that cancelling makes irrelevant. I leave the callback as it is and pass the same object on. Whether a cancelled load still reports to it is up to ImageLoader2 and has to be checked there; at worst the caller hears from both loads, as it probably does today.

The request itself deserves to be remembered. The present unbind asks ad.getImage() again and cancels whatever comes back, which is only right if the ad returns the same object it returned during bind. Nothing in the binder guarantees that. So I keep the ImageData that was really passed to load, in requestedImage, and cancel that one. It is set just before the call to load, so that if the loader were to report at once and the listener called unbind from there, the record would already be in place.

This changes one detail of unbind. Today it calls ImageLoader2.cancel for any bound view, even when the bitmap was already available and no load was started. Afterwards it cancels only when this binder requested something. No load of its own escapes, because every path to ImageLoader2.load passes through the record. If the view gets its image in the meantime and is bound again, hasImage() returns early and the record stays, so a later unbind still cancels as it does now.

The release work belongs in one place, because bind and unbind need the same sequence: cancel, reset, forget. The public unbind cannot simply be called from bind, though, since it also sets the dismiss listener to null, and bind has just installed the new one on menuHandler. The menu belongs to the ad rather than to a view, so the shared part deals with the view only and unbind keeps detaching the listener itself. The presenters that build a MenuDismissListener therefore have nothing to adapt.

A collected view needs some care. Because viewRef is weak, get() can return null while requestedImage still holds an image meant for the lost view. If that survived, the next bind would cancel a request against a view it was never made for. Releasing therefore forgets the request and the reference even when there is no view left to reset. The present unbind returns early in that case and leaves the empty reference behind, which is harmless but untidy. Typing the reference as WeakReference of NativeImageView also removes the cast, and the view comparison then reads plainly.

Rebinding the same view must not reset it. If bind always released first, A would be hidden and emptied and then shown again, and a view that already holds its image would lose it, contrary to the early return on hasImage(). That is why the release happens only when the bound view differs from the container. The listener and the visibility are still set again on every call, as now.

There is one risk in resetting the earlier view from inside bind: another binder may have taken it over meanwhile. But handing a view over without an unbind is already wrong today, because hasImage() makes the second binder keep the image of the first, and a late unbind by the first would reset the view in any case. I do not add ownership tracking for it. What does need checking is that no screen uses one binder to fill two views at the same time; the single reference and the single unbind suggest that none is meant to.

The branch for a null ad in bind stays as it is. It resets the container and returns before any reference is stored, so there is never an earlier view to release there. The comments do need attention: the class header credits only unbind with cancelling and resetting, and the note on viewRef says it is set by bind and cleared by unbind, which no longer tells the whole story. The rule of one view at a time should also stand on bind, where a caller will look for it.

Tests should pin the sequences down. After bind(A) and bind(B), A is hidden and has no tap listener, its load is cancelled with the image that was requested, and B is visible with its own load. After bind(A) twice on an empty view, a cancel comes between the two loads and A stays visible. After bind(A) twice with an image already present, there is no reset and no new load. And if the ad returns a different ImageData before unbind, the cancel still names the first one.

@@ -1,8 +1,10 @@
 /*
  * Binds a PolylineSourceWriter's image and tap handling to a NativeImageView. The constructor
  * decides once whether a menu exists. After that, a tap either shows the menu or, when there is no
- * menu, opens the click URL. bind holds the view through a weak reference, so unbind can cancel a
- * pending image load and reset the view. A null ad makes bind hide the view.
+ * menu, opens the click URL. A binder serves one view at a time: bind lets go of the view it served
+ * before, and unbind lets go of the current one. The view is held through a weak reference, next to
+ * the image requested for it, so letting go can cancel a pending image load and reset the view. A
+ * null ad makes bind hide the view.
  */
 package com.my.target;
 
@@ -24,10 +26,16 @@
     final String clickUrl;
     private final View.OnClickListener clickListener;
     /**
-     * Set by bind and cleared by unbind. Being weak, it does not keep the view alive after the
-     * view is otherwise dropped.
+     * The view served now. Set by bind, replaced when bind is given another view, and cleared by
+     * unbind. Being weak, it does not keep the view alive after the view is otherwise dropped.
      */
-    WeakReference viewRef;
+    WeakReference<NativeImageView> viewRef;
+    /**
+     * The image that bind asked ImageLoader2 to load into the view in viewRef, or null when there
+     * is no such request. It stays set after the load has ended, because the binder itself is not
+     * told about the end.
+     */
+    private ImageData requestedImage;
 
     NativeBannerBinder(PolylineSourceWriter ad, MenuFactory menuFactory, ImageLoader2.ImageLoadListener imageCallback) {
         this.ad = ad;
@@ -67,6 +75,12 @@
         handleClick(context);
     }
 
+    /**
+     * Shows the ad in container and wires its taps. A binder serves one view at a time: if it still
+     * serves another view, that view is first reset and hidden, and its image load is cancelled.
+     * Binding the same view again is allowed. If the view has no image yet, its earlier load is
+     * cancelled before a new one starts.
+     */
     public void bind(NativeImageView container, NativeBannerBinder.MenuDismissListener dismissListener) {
         if (ad == null) {
             resetView(container);
@@ -77,7 +91,13 @@
         if (menuHandler != null) {
             menuHandler.setDismissListener(dismissListener);
         }
-        viewRef = new WeakReference<>(container);
+        // The view served before is let go of first. Otherwise it would stay visible, keep reacting
+        // to taps and still receive its image, with no reference left to undo that. The same view
+        // bound again is not reset.
+        if (getBoundView() != container) {
+            releaseView();
+            viewRef = new WeakReference<>(container);
+        }
         container.setVisibility(View.VISIBLE);
         container.setOnClickListener(clickListener);
         // Returns after the click listener is wired, so a view that already holds an image keeps
@@ -85,6 +105,9 @@
         if (container.hasImage()) {
             return;
         }
+        // An earlier load for this same view has failed or is still running. Cancelling it keeps a
+        // second load from running beside it and still lets a failed one be tried again.
+        cancelRequest(container);
 
         ImageData imageData = ad.getImage();
         Bitmap bitmap = imageData.getBitmap();
@@ -93,6 +116,8 @@
         if (bitmap != null) {
             container.setImageBitmap(bitmap);
         } else {
+            // Recorded before the call, so an unbind made from imageCallback already finds it.
+            requestedImage = imageData;
             ImageLoader2.load(imageData, container, imageCallback);
         }
     }
@@ -102,18 +127,44 @@
         if (menuHandler != null) {
             menuHandler.setDismissListener(null);
         }
-        final NativeImageView v = viewRef != null ? (NativeImageView) viewRef.get() : null;
-        if (v == null) {
+        releaseView();
+    }
+
+    /**
+     * Lets go of the view in viewRef: cancels the load requested for it and resets it, so it is
+     * hidden and no longer reacts to taps. If the view has already been collected, only the
+     * reference and the request are forgotten. The dismiss listener is left alone, because the
+     * menu belongs to the ad and not to one view.
+     */
+    private void releaseView() {
+        final NativeImageView v = getBoundView();
+        if (v != null) {
+            cancelRequest(v);
+            resetView(v);
+            viewRef.clear();
+        }
+        // A request for a collected view must not be cancelled later against another view.
+        requestedImage = null;
+        viewRef = null;
+    }
+
+    /**
+     * Cancels the load that bind requested for imageView, if there is one. The recorded image is
+     * used and not ad.getImage(), so the cancelled image is always the one that was requested.
+     */
+    private void cancelRequest(NativeImageView imageView) {
+        if (requestedImage == null) {
             return;
         }
+        ImageLoader2.cancel(requestedImage, imageView);
+        requestedImage = null;
+    }
 
-        if (ad != null) {
-            ImageData imageData = ad.getImage();
-            ImageLoader2.cancel(imageData, v);
-        }
-        resetView(v);
-        viewRef.clear();
-        viewRef = null;
+    /**
+     * Returns the view served now, or null when there is none or it has been collected.
+     */
+    private NativeImageView getBoundView() {
+        return viewRef != null ? viewRef.get() : null;
     }
 
     public void handleClick(Context context) {
